The apps page's two frequent paths are a repeat visit served from the cache and each "more" tap on the footer. Neither test proves these avoid downloading the first page again. A loader that refetched page 1 every time would still pass. Both paths should be shown to skip that request.

In the paging test, each footer tap is checked only by the row and footer counts: 10 apps after the first tap, 11 after the second. Those counts come out the same whether the loader fetches just the next page or reloads from page 1 and replaces the list. The cached-visit test is similar. Its comment claims the second visit is "served without fetching the list again", but it only checks that nothing ran on the main thread and that there are 5 + 1 rows. A fresh download of page 1 gives the same five apps, so the test cannot tell the cache from the network. Repeat visits and "more" taps are the paths a user hits most. Quietly downloading page 1 again on each of them is exactly the waste these tests should catch.

The file already has a tool for this. `Host.refuse` makes a given request fail, and the last test uses it with "apk_list.php?page=1" to force a network error. I use the same string during the footer loop and during the second visit. If either path asks for page 1, the request is refused and the load fails. The adapter then probably never gets the expected rows, so the `Host.await` condition is never met. A separate request counter on `Host` could also measure this, but refusal needs nothing new and turns a redundant download directly into a failure.

Edge cases come next. The refusal only matches page 1. Page 2 and page 3 requests still go through, so paging to 10 and then 11 works as before. The size check on the cached visit probably hits a different endpoint. If it shares the page-1 url, the test will fail and show that. I reset `Host.refuse` to null right after each guarded section. That way the browser click in the first test, and the offline visit in the second, run exactly as before. I also rewrite the cached-visit comment so it states what is now enforced.

Consider a loader that reloads from page 1 on a footer tap. Today the first tap still reaches 10 and passes. With the refusal in place, its page-1 request fails and the count never reaches 10. A cached visit that refetches the list shows 6 rows today. With the refusal, that visit fails instead of falling back.

@@ -57,6 +57,9 @@
 		// Each footer tap loads one more page: 10 apps after the first tap and 11 after the
 		// second. The footer stays after the full second page and is gone once the short third
 		// page arrives.
+		// A tap must ask only for the next page: with the first page refused, a loader that
+		// reloaded the list from the start would never reach the expected count.
+		Host.refuse = "apk_list.php?page=1";
 		for (final int apps : new int[] { 10, 11 }) {
 			// The footer is the last position. getView builds a fresh footer row, and performClick
 			// fires its handler.
@@ -64,6 +67,7 @@
 			Host.await(() -> lv.getCount() - lv.getFooterViewsCount() == apps);
 			assertEquals(apps < 11 ? 1 : 0, lv.getFooterViewsCount());
 		}
+		Host.refuse = null;
 		// a device without the stock browser, with another one
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
@@ -84,14 +88,17 @@
 		DesktopActivity desktop = StartTest.start();
 		final ListView lv = apps(desktop);
 		Host.await(() -> lv.getAdapter() != null);
-		// cached and unchanged: the size check runs off the main thread
+		// cached and unchanged: the size check runs off the main thread, and refusing the first
+		// page proves the list itself is not downloaded again
 		Host.onMainThread.clear();
+		Host.refuse = "apk_list.php?page=1";
 		final ListView cached = apps(desktop);
 		Host.await(() -> cached.getAdapter() != null);
 		assertEquals("[]", Host.onMainThread.toString());
-		// The second visit still shows five apps and the footer, served without fetching the list
-		// again.
+		// The second visit still shows five apps and the footer, served from the cache although
+		// the first page's request is refused.
 		assertEquals(5 + 1, cached.getCount());
+		Host.refuse = null;
 		// With the network off, a third visit must still build the five cached apps with the first
 		// title intact.
 		Host.network(false);
